When isEnabled returns false, the app can tell the user that a notification channel is silent, but this type offers nothing to help the user fix it. The cause may be the app-wide switch or the channel's own importance, and each is changed on a different system page. A caller should be able to ask a channel for an Intent that opens the page where its notifications can be turned back on. It must suit the running Android version and also work for a channel that was never created. The results of isEnabled must stay the same.

At present isEnabled folds several situations into one Boolean. It reads the app-wide switch through NotificationManagerCompat and, from Android O, looks up the channel and compares its importance with IMPORTANCE_NONE. It returns false when the app is switched off, when the channel is blocked, and when the channel or the NotificationManager is missing. That is enough to decide whether to show a warning, but not to decide where to send the user.

The destination depends on exactly the facts that isEnabled reads and then discards. If the app-wide switch is off, the app's notification page is the useful one, because changing a single channel would not help. If the app is on and the channel exists, the channel's own page is the right one. This type already holds channelId and knows how to look the channel up, so the choice belongs here rather than in each screen that shows a warning. I will add getSettingsIntent, which takes a Context and returns an Intent.

I considered exposing the reason as a separate status and letting callers build the Intent. That would leave every caller to repeat the mapping from reason to settings action, including the version check, and nothing here suggests that a caller needs the reason for anything else. Returning the Intent keeps the mapping in one place. I will not start the activity from here either, since only the caller knows whether its context is an activity or whether it needs a new task flag.

Both functions need the channel's importance, so I will move the lookup out of isEnabled into a private helper, getChannelImportance. It returns null when there is no NotificationManager or no such channel. I prefer an Int? to returning the NotificationChannel itself, because that class does not exist before Android O and is better kept out of the signatures of an enum that also loads on older versions. The helper carries RequiresApi, and both callers reach it only after an isApiAtLeast check.

Take an API 28 device where app notifications are on and the channel's importance is IMPORTANCE_NONE. isEnabled gives false under the present lines and still gives false afterwards, because the helper returns a non-null importance that equals IMPORTANCE_NONE. getSettingsIntent then gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channelId as extras. If the app-wide switch is off on the same device, isEnabled is again false both before and after, but the Intent is ACTION_APP_NOTIFICATION_SETTINGS with only the package name.

A channel that was never created needs care. The present code returns false for it at once, and the elvis return on the helper's null keeps that result. A channel page has nothing to display for an unknown id, so getSettingsIntent falls back to the app's notification page. A missing NotificationManager takes the same route. A channel that is already enabled still gets its own page, which also suits a plain settings entry in the app.

Below Android O there are no channels, and the two notification settings actions are not part of the public API. There I will use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page. It is one step further from the switch, but it relies on a documented action. This needs imports for Intent, Uri, Settings and RequiresApi, and the comment at the top of the file should mention the new function, since it summarises what the type offers.

Tests should pin down the action and extras for each case: below O, app switched off, channel missing, and channel present with the app on. They should check that the channel id extra appears only in the last case, because sending it with the app page would be misleading. For isEnabled they should cover a null channel, IMPORTANCE_NONE and a normal importance, with the app-wide switch both on and off, so that moving the lookup is shown to change no result.

@@ -3,15 +3,20 @@
  * resources for its name and description, and reports whether a channel can currently show
  * notifications. getName and getDescription resolve those resources against the given context.
  * isEnabled combines the app-wide notification switch with the channel's importance on Android O
- * and later.
+ * and later. getSettingsIntent leads to the system page where the user can turn the channel's
+ * notifications back on.
  */
 package x.c.e.b.summary
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Returns an intent for the system page where this channel's notifications can be turned on.
+     * From API 26 that is the channel's own page, or the app's notification page when the app-wide
+     * switch is off or the channel does not exist; below API 26 it is the app's details page.
+     */
+    fun getSettingsIntent(context: Context): Intent {
+        if (!isApiAtLeast(Build.VERSION_CODES.O)) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                          Uri.fromParts("package", context.packageName, null))
+        }
+        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val intent = if (areNotificationsEnabled && getChannelImportance(context) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
      * Returns true only if app notifications are on and, from API 26, the channel exists with
      * importance other than NONE; below API 26 the app-wide switch decides alone. Example: a
      * channel that was never created, or a missing NotificationManager, gives false even when
@@ -56,14 +80,17 @@
         var isChannelEnabled = true
         val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (isApiAtLeast(Build.VERSION_CODES.O)) {
-            val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-            val channel: NotificationChannel? = (notificationManager?.getNotificationChannel(channelId))
-            if (channel == null) {
-                return false
-            } else {
-                isChannelEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
-            }
+            val importance = getChannelImportance(context) ?: return false
+            isChannelEnabled = importance != NotificationManager.IMPORTANCE_NONE
         }
         return areNotificationsEnabled && isChannelEnabled
     }
+
+    /** Returns null if the channel was never created or there is no NotificationManager. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getChannelImportance(context: Context): Int? {
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val channel: NotificationChannel? = notificationManager?.getNotificationChannel(channelId)
+        return channel?.importance
+    }
 }
